When a whole stack of gravel is sifted, the nugget chance is rolled only once for the entire stack, while flint is rolled for every gravel item. Dropping gravel one at a time therefore gives far more nuggets than dropping a stack. Each gravel item should get its own nugget chance.

The conversion reads `stackCount` before removing the gravel. It spawns that many sand and rolls the 45% flint chance once for each of the `stackCount` items. The nugget step is different. It makes a single `m_188501_() < 0.05f` check and, on success, spawns one `ItemStack` with no count. The choice between `Items.f_42749_` and `Items.f_42587_` comes from one `m_188499_()` call. A stack of 20 gravel has a 5% chance of one nugget, so it expects 0.05 nuggets. The same 20 gravel thrown in one by one expects 1.0. The header comment says the handler gives "sometimes a nugget", which describes this per-stack behaviour. That comment has to change along with the behaviour.

I want the nugget step to work like the flint loop. Each of the `stackCount` items rolls the 5% chance. On a hit it picks the nugget type with the same boolean call as today. I collect the hits into two counts and spawn at most two stacks at the mesh centre, rather than one entity per nugget. This keeps the entity count small for a full stack. I also move the 5% into a named constant next to `CONVERSION_DELAY`, so the odds are written down in one place with their meaning.

For a stack of 1 the result and the order of random calls are the same as today. It makes one float roll, then one boolean roll only on a hit, which gives the same 5% for one nugget. An empty count spawns nothing, matching the existing `flintCount > 0` guard. The sand and flint steps are untouched. So are the delay, the source-water skip and the nearest-player check.

A test should seed the random source and sift stacks of 1 and 20. It should check that a stack of 1 yields at most one nugget, and that across many 20-stacks the average nugget count is close to 1.0. It should also check that the two nugget stacks never exceed `stackCount` in total.

@@ -1,5 +1,5 @@
 /*
- * Turns dropped gravel into sand, flint and sometimes a nugget when it sits in flowing water next
+ * Turns dropped gravel into sand, flint and sometimes nuggets when it sits in flowing water next
  * to a sifting mesh. On every level tick where m_5776_ is false, it gathers item entities inside
  * one box spanning all players. It keeps gravel in water that is not a source and that has a mesh
  * in the 3x3 ring at its height. Once such an entity is older than the delay and a player is
@@ -35,6 +35,11 @@
      * Used twice: to grow each player's box and as the range for the nearest-player check.
      */
     private static final double VICINITY_RADIUS = 100.0;
+    /**
+     * Chance per gravel item of one iron or gold nugget, rolled like flint so a stack yields as
+     * many nuggets on average as the same gravel dropped one item at a time.
+     */
+    private static final float NUGGET_CHANCE = 0.05f;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -98,10 +103,21 @@
                                 serverLevel.m_7967_(flintItemEntity);
                             }
 
-                            // 5% chance for an iron or gold nugget
-                            if (serverLevel.m_213780_().m_188501_() < 0.05f) {
+                            // 5% chance per gravel item for an iron or gold nugget
+                            int[] nuggetCounts = new int[2];
+                            for (int i = 0; i < stackCount; i++) {
+                                if (serverLevel.m_213780_().m_188501_() < NUGGET_CHANCE) {
+                                    nuggetCounts[serverLevel.m_213780_().m_188499_() ? 0 : 1]++;
+                                }
+                            }
+                            if (nuggetCounts[0] > 0) {
                                 ItemEntity rareItemEntity = new ItemEntity(serverLevel, xmesh+0.5, ymesh+0.5, zmesh+0.5,
-                                        new ItemStack(serverLevel.m_213780_().m_188499_() ? Items.f_42749_ : Items.f_42587_));
+                                        new ItemStack(Items.f_42749_, nuggetCounts[0]));
+                                serverLevel.m_7967_(rareItemEntity);
+                            }
+                            if (nuggetCounts[1] > 0) {
+                                ItemEntity rareItemEntity = new ItemEntity(serverLevel, xmesh+0.5, ymesh+0.5, zmesh+0.5,
+                                        new ItemStack(Items.f_42587_, nuggetCounts[1]));
                                 serverLevel.m_7967_(rareItemEntity);
                             }
                         }
